A caller can switch tracing on for a user session by passing a trace file, but has no way to make sure tracing is off. Whatever trace setting arrives inside the session parameters is cached as is. Requests should accept a "trace" parameter whose value "false" turns tracing off for the session being updated.

When a request arrives, updateUserSession reads "sessionParms", "rceSessionGroupId" and "traceFile" from the action parameters. It deserialises the session with Gson and forces tracing on whenever a non-empty trace file is supplied. Tracing can only be added on top of what the client serialised, never taken away. If the client's JSON already has tracing enabled, or a trace file is passed along out of habit, the cached session will trace. The requester has no override.

I want an opt-out that lives next to the existing traceFile handling: a "trace" request parameter. When it equals "false", ignoring case, I call setTrace(false) on the session info. It takes precedence over the trace file because it is the more explicit instruction. I compare with "false".equalsIgnoreCase(trace), so a missing parameter (null, just as sessionParms and rceSessionGroupId are treated as possibly null) changes nothing. I keep the parameter name in a private constant beside PERSONAL_CERT_PASSWORD. I considered also accepting "true" as a way to switch tracing on without a file, but the session needs a trace file to trace into, so I leave that path to traceFile. I also leave the trace file name in the session untouched, because with the flag off it is not used and clearing it is not part of this request.

For example, with traceFile "/tmp/s.trc" and trace "false", the current code caches the session with trace true and that file. With the change it caches trace false, and the file name is whatever the session JSON held. With traceFile "/tmp/s.trc" and no trace parameter, both versions give trace true and that file. With no traceFile and trace "FALSE", the current code keeps the JSON's trace flag, and the new code sets it to false.

The response building in processRequest and the password restoration stay as they are. The single caller through the action factory keeps working because the new parameter is optional. A test should cover the three cases above and check that a value such as "no" is ignored.

@@ -33,6 +33,9 @@
 
 	/** The Constant PERSONAL_CERT_PASSWORD. */
 	private static final String PERSONAL_CERT_PASSWORD = "personalCertPassword";	
+
+	/** The request parameter that can switch tracing off for the session. */
+	private static final String TRACE_PARM = "trace";
 
 	@Override
 	public Object processRequest(ModelActionParms actionParms,
@@ -112,13 +115,18 @@
 				.getParameterValue("rceSessionGroupId");
 		String traceFile = actionParms
 				.getParameterValue("traceFile");
+		String trace = actionParms.getParameterValue(TRACE_PARM);
 
 		// check sessionParms and rceSessionGroupId are valid
 		if (sessionParms != null && rceSessionGroupId != null) {
 			userSession = this.gsonObjectInstance.fromJson(sessionParms,
 					UserSession.class);
 
-			if ((traceFile != null) && (!"".equals(traceFile))) {
+			if ("false".equalsIgnoreCase(trace)) {
+				// Tracing explicitly switched off by the requester, even if
+				// the session parameters or a trace file ask for it
+				userSession.getSessionInfo().setTrace(false);
+			} else if ((traceFile != null) && (!"".equals(traceFile))) {
 				userSession.getSessionInfo().setTrace(true);
 				userSession.getSessionInfo().setTracefile(traceFile);
 			}
